The update screen launches the system installer in three nearly identical ways, and the flow breaks when Android recreates the screen. If that happens while the "install unknown apps" settings page is open, for example after a configuration change or process death, the screen starts the whole install again on return. It either reopens the settings page or launches the installer, and then the pending settings result can launch it a second time. The screen should run the install exactly once across recreation. It should also close quietly, without opening settings or the installer, when the given path is not an existing file.

Today the screen reads the APK path from the URL_EXTRA string in onCreate, closes if the path is empty, and otherwise calls installApk. That method branches three ways on the API level. Below N it builds a file Uri with Uri.fromFile. Between N and O it builds a content Uri through FileProvider with the package name plus ".CVFileProvider" as the authority. From O on it first checks canRequestPackageInstalls. If that is false, it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 4567 and returns. onActivityResult then calls installApkAfterOreo, which either finishes or builds the FileProvider intent a fourth time.

The repetition is awkward, but the real defect is how this interacts with the activity lifecycle. The only thing telling the screen that it is waiting for the settings page is the pending activity result. onCreate has no notion of it. When the activity is recreated, onCreate runs again and unconditionally calls installApk, because getIntent still carries the same path. On recreation, the pending result from request 4567 is delivered after onCreate.

Take API 30 without the permission. The user is sent to settings, the process is killed or the configuration changes, and the user grants the permission and comes back. The recreated activity runs onCreate, and installApk now sees canRequestPackageInstalls true. It starts the installer and calls finish. Then onActivityResult arrives with 4567, and installApkAfterOreo starts the installer a second time. If the user denies instead, onCreate opens the settings page again, and the stale result closes the activity under it. Neither outcome is what anyone wants.

The fix has to make the "waiting for settings" state survive recreation. I will keep a boolean field, waitingForPermission, set it just before startActivityForResult, and write it to the instance state in a new onSaveInstanceState override. onCreate reads it back from savedInstanceState when that is non-null. If it is set, onCreate returns without calling installApk and leaves the rest to onActivityResult. installApkAfterOreo clears the flag when it runs, so a later save does not carry a stale value. The key is only a Bundle key for instance state, so it is not stored anywhere that outlives the task.

I considered a different check in onCreate: only call installApk when savedInstanceState is null. The code itself hints at this, since the intent is the only input. It would be wrong, though, in the case where the activity is recreated before it ever reached the settings page or the installer. A plain flag that records exactly what was started is narrower and says what it means.

With the lifecycle fixed, the three near-copies of the intent become a liability. Any later change has to be made in four places, and installApkAfterOreo already duplicates the O branch. I will split the work into three pieces. buildApkUri chooses between Uri.fromFile below N and FileProvider.getUriForFile from N on. launchInstaller builds the ACTION_VIEW intent, starts it, and finishes. installApk decides whether to ask for the permission or launch straight away.

launchInstaller has to keep the per-level details exactly as they are now. Below N the intent gets only FLAG_ACTIVITY_NEW_TASK, with no CATEGORY_DEFAULT and no read grant, as in the present pre-N branch. From N on it also gets CATEGORY_DEFAULT and FLAG_GRANT_READ_URI_PERMISSION. The MIME type string moves into one constant with the same value. The authority string keeps its exact form, because it has to match the provider declared in the manifest. The comment about getUriForFile throwing for files outside the provider's paths moves to buildApkUri, where that call now lives.

The request code 4567 becomes a named constant used by both startActivityForResult and onActivityResult. The value stays 4567, so nothing else that might compare against it changes. The existing comment in onActivityResult still holds.

The second gap is the file itself. The present code builds a Uri from apkPath without checking that anything is there. FileProvider.getUriForFile does not check existence either. So a stale or wrong path yields an installer launch on a file that does not exist. On O and later, a user without the permission is even sent through the settings page first, for nothing. The callers are the update task and a helper in AppUtils. Both create the intent with this class and pass the path through the extra, so a mismatch between the path and the downloaded file is plausible after a failed or cleaned-up download.

installApk will therefore build a File once and call finish and return when isFile is false. This happens before the permission check, so settings is never opened for a missing file. installApkAfterOreo repeats the same check alongside canRequestPackageInstalls, because the file could disappear while the user is in settings. Under the current lines, a path like /sdcard/gone.apk on API 23 leads to startActivity with a file Uri for a file that is not there. Under the new lines the screen simply closes. This is the one difference a caller would notice, and the task states it.

Some things stay as they are. The empty-path check in onCreate still closes the screen before anything else. A denied permission still just finishes in installApkAfterOreo. The @RequiresApi annotations on installApkAfterOreo and onActivityResult remain. installApk now guards canRequestPackageInstalls with an SDK_INT check for O in the same condition, which lint accepts. The callers keep building the intent the same way, with the same extra and the same class, so they compile and behave as before for valid paths.

A test should pin down several things. Recreating the activity with waitingForPermission saved as true must not start the installer or the settings page from onCreate, and a following onActivityResult with 4567 must start the installer exactly once when the permission is granted. Below N, the launched intent must carry a file scheme Uri and no read-grant flag. From N on, it must carry a content Uri, the grant flag and CATEGORY_DEFAULT. A path that is not an existing file must finish the activity without starting any activity, on every API level.

@@ -24,75 +24,77 @@
 import java.io.File;
 
 public class UpdateActivity extends AppCompatActivity {
+private static final int REQUEST_INSTALL_PERMISSION = 4567;
+private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission";
+private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 /**
  * Set once in onCreate; every install path builds a File from it.
  */
 String apkPath;
+/**
+ * True while the unknown-sources settings screen is open, so a recreated activity waits for
+ * its result instead of starting the install again.
+ */
+boolean waitingForPermission;
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void installApkAfterOreo(){
-        if(!getPackageManager().canRequestPackageInstalls()) {
+        waitingForPermission = false;
+        File apkFile = new File(apkPath);
+        if(!apkFile.isFile() || !getPackageManager().canRequestPackageInstalls()) {
             finish();
         }else{
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The authority is the package name plus ".CVFileProvider", so it has to match this
-            // app's declared provider; getUriForFile throws if the file lies outside that
-            // provider's configured paths.
-            Uri contentUri = FileProvider.getUriForFile(this,
-            getApplicationContext().getPackageName() + ".CVFileProvider",
-            new File(apkPath));
-
-            installIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            startActivity(installIntent);
-            finish();
+            launchInstaller(apkFile);
         }
     }
     private void installApk(){
+        File apkFile = new File(apkPath);
+        // A path that is not an existing file closes the screen instead of handing the installer
+        // nothing, or sending the user to the settings screen for nothing.
+        if(!apkFile.isFile()) {
+            finish();
+            return;
+        }
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            // Returning here keeps the activity open while the settings screen is shown;
+            // installing resumes in onActivityResult.
+            Uri uri=Uri.parse("package:"+ getPackageName());
+            Intent unknownSourceIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+            waitingForPermission = true;
+            startActivityForResult(unknownSourceIntent, REQUEST_INSTALL_PERMISSION);
+            return;
+        }
+        launchInstaller(apkFile);
+    }
+    private Uri buildApkUri(File apkFile){
+        // Before N a file Uri is handed to the installer directly. From N on the authority is the
+        // package name plus ".CVFileProvider", so it has to match this app's declared provider;
+        // getUriForFile throws if the file lies outside that provider's configured paths.
+        if(Build.VERSION.SDK_INT <Build.VERSION_CODES.N) {
+            return Uri.fromFile(apkFile);
+        }
+        return FileProvider.getUriForFile(this,
+        getApplicationContext().getPackageName() + ".CVFileProvider",
+        apkFile);
+    }
+    private void launchInstaller(File apkFile){
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Before N a file Uri is handed to the installer directly, with no read grant.
-        if(Build.VERSION.SDK_INT <Build.VERSION_CODES.N) {
-            Uri apkUri =Uri.fromFile(new File(apkPath));
-            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            startActivity(installIntent);
-            finish();
-        }else if(Build.VERSION.SDK_INT <Build.VERSION_CODES.O) {
-            Uri contentUri = FileProvider.getUriForFile(this,
-            getApplicationContext().getPackageName() + ".CVFileProvider",
-            new File(apkPath));
+        // Only content Uris need the read grant; a file Uri goes out with no grant.
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N) {
             installIntent.addCategory(Intent.CATEGORY_DEFAULT);
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            startActivity(installIntent);
-            finish();
-        }else {
-            if(!getPackageManager().canRequestPackageInstalls()) {
-                // Returning here keeps the activity open while the settings screen is shown;
-                // installing resumes in onActivityResult.
-                Uri uri=Uri.parse("package:"+ getPackageName());
-                Intent unknownSourceIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-                startActivityForResult(unknownSourceIntent, 4567);
-                return;
-            }
-            Uri contentUri = FileProvider.getUriForFile(this,
-            getApplicationContext().getPackageName() + ".CVFileProvider",
-            new File(apkPath));
-        installIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        }
+        installIntent.setDataAndType(buildApkUri(apkFile), APK_MIME_TYPE);
         startActivity(installIntent);
         finish();
-        }
     }
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the settings request started in installApk uses this code.
-        if(requestCode == 4567) {
+        if(requestCode == REQUEST_INSTALL_PERMISSION) {
             installApkAfterOreo();
         }
     }
@@ -106,7 +108,20 @@
             finish();
             return;
         }
+        if(savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
+        // A recreated activity that already opened the settings screen waits for onActivityResult
+        // rather than starting the install a second time.
+        if(waitingForPermission) {
+            return;
+        }
         installApk();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
 
